The row binding in CommentAdapter is harder to follow than it needs to be. One long convert method fills in the commenter's details, applies the dark colours and sets up the nested reply list. It repeats the same lookups along the way, and it prepares reply objects even for comments that have no replies. Please simplify it so that the commenter is looked up once, the colour handling is brief, and the reply list logic can be read separately. Rows should look and behave as they do today, in both themes, and callers should not need to change.

The convert method does two jobs that have little to do with each other. It binds the commenter's own data, which means the level badge, nickname, colours, avatar and the tap target. Then it decides whether the nested RecyclerView is shown and configures it. The second job takes up nearly the last half of the method, so anyone changing the reply list has to read past the avatar and theme code first. Neither job is wrong today. The cost is in reading the code and in the small repetitions that have built up in it.

The first repetition is item.userInfoPo, which is spelled out for expLevel, nickName, headUrl, vipFlag and userId. A local val named user at the top of convert makes it clear that all five values belong to one commenter. The click listener then captures that local instead of going through item when the tap happens. The result could only differ if userInfoPo were reassigned on the same item between bind and tap. That is probably not something the program does, and even then the tap would open the user whose name the row displays. The userId itself is still read at tap time.

The second repetition is in the dark theme branch, where both calls resolve a colour through context.resources.getColor before handing it to setTextColor. BaseViewHolder already has setTextColorRes, which takes the colour resource directly, so a private helper in this class would only duplicate the library. The row is inflated for the same RecyclerView that supplies the adapter's context, so the resolved colours should be identical. The condition on useDarkTheme stays as it is, because light rows must keep the colours from their layout.

The reply section has two pieces of unnecessary work. CommentReplayAdapter is constructed before the size check, so a comment without replies builds an adapter that is never attached. The LinearLayoutManager is also told to be vertical, although the constructor that takes only a context already defaults to vertical. I move this section into a private bindReplies that receives the RecyclerView and the item. It handles the empty case first and returns, which leaves the populated case as a flat sequence without an else branch.

I considered going further and keeping one reply adapter per row, since a new adapter and layout manager on every bind that has replies is not free. However, the existing comment says the fresh adapter is deliberate, so that no reply list carries over from a recycled row. Reusing it would be a change in behaviour with its own risks, not a simplification, so I keep the fresh adapter. That comment does need a small correction, because the adapter is now built only on binds that have replies. I also keep the order in which the adapter is attached first and setList is called afterwards, so the reply adapter goes through the same steps as before.

Take a comment whose child list holds two replies. Under the present lines size is 2, so the list becomes VISIBLE, gets a vertical layout manager and a new adapter, and receives both replies. Under the new lines isEmpty() is false, the early return is skipped and the same calls happen in the same order. For a comment with an empty child list, the present lines create an adapter, discard it and set GONE. The new lines set GONE and return without creating anything. A recycled row that showed replies earlier is hidden in both versions, and its old adapter stays attached but out of sight until the next populated bind.

PaDetailActivity constructs the adapter with true and V2CommentDialog passes its dark value, and both keep working because the constructor is untouched. A test worth having would bind one holder to a comment with two replies, then to one with none, then to one with a single reply. It should check that the visibility goes VISIBLE, GONE, VISIBLE and that the final reply adapter holds exactly one item. A second check with useDarkTheme set to true should pin the nickname to txt_color2 and the content to color_d4d4d4.

@@ -25,42 +25,44 @@
     BaseQuickAdapter<CommentResponse, BaseViewHolder>(R.layout.item_comment) {
 
     override fun convert(holder: BaseViewHolder, item: CommentResponse) {
+        val user = item.userInfoPo
         // expLevel feeds the level badge, while vipFlag goes to the avatar below.
-        holder.getView<VipView>(R.id.vipView).setVipLevel(item.userInfoPo.expLevel)
-        holder.setText(R.id.tv_nickname, item.userInfoPo.nickName)
+        holder.getView<VipView>(R.id.vipView).setVipLevel(user.expLevel)
+        holder.setText(R.id.tv_nickname, user.nickName)
         // useDarkTheme is a val, so every row bound by this adapter gets the same colours and no
         // light-theme reset is needed.
         if (useDarkTheme) {
-            holder.setTextColor(R.id.tv_nickname, context.resources.getColor(com.welnero.lib_resource.R.color.txt_color2))
-            holder.setTextColor(R.id.tv_content, context.resources.getColor(com.welnero.lib_resource.R.color.color_d4d4d4))
+            holder.setTextColorRes(R.id.tv_nickname, com.welnero.lib_resource.R.color.txt_color2)
+            holder.setTextColorRes(R.id.tv_content, com.welnero.lib_resource.R.color.color_d4d4d4)
         }
         holder.setText(R.id.tv_date, item.createTime)
         holder.setText(R.id.tv_content, item.content)
         val imgHead = holder.getView<HeadView>(R.id.img_head)
-        imgHead.loadAvatar(item.userInfoPo.headUrl, item.userInfoPo.vipFlag)
+        imgHead.loadAvatar(user.headUrl, user.vipFlag)
         imgHead.setSingleClickListener {
             // The route receives the commenter's userId under the key userId.
             navigateTo("/square/UserCenterActivity") {
-                it.putString("userId", item.userInfoPo.userId)
+                it.putString("userId", user.userId)
             }
         }
-        val rv = holder.getView<RecyclerView>(R.id.rv)
-        // A fresh reply adapter is built on every bind, so no reply list carries over from a
-        // recycled row.
-        val mAdapter = CommentReplayAdapter(useDarkTheme)
+        bindReplies(holder.getView<RecyclerView>(R.id.rv), item)
+    }
+
+    private fun bindReplies(rv: RecyclerView, item: CommentResponse) {
         // Example: a comment with two children shows the nested list with two reply rows, and one
         // with none hides it.
-        if (item.child.size > 0) {
-            rv.visibility = View.VISIBLE
-            val manager = LinearLayoutManager(context)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            rv.layoutManager = manager
-            rv.adapter = mAdapter
-            mAdapter.setList(item.child)
-        } else {
+        if (item.child.isEmpty()) {
             // GONE rather than INVISIBLE, so a comment without replies takes no space for the
             // list.
             rv.visibility = View.GONE
+            return
         }
+        rv.visibility = View.VISIBLE
+        rv.layoutManager = LinearLayoutManager(context)
+        // A fresh reply adapter is built on every bind that has replies, so no reply list carries
+        // over from a recycled row.
+        val replyAdapter = CommentReplayAdapter(useDarkTheme)
+        rv.adapter = replyAdapter
+        replyAdapter.setList(item.child)
     }
 }
